The discover tests' `tap` helper does not click a list row the way a finger does. It always passes the row's position as the item id. So any click handler that reads the id gets the wrong row whenever the adapter's ids differ from plain positions, for example behind header rows. It also builds a fresh, unattached row view instead of the one on screen. It will "tap" rows that are disabled or do not exist, which only fails later in an unrelated way. A tap should reach the app exactly as a real one would, and an impossible tap should fail at once with a clear message.

Today `tap` calls `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)` and then asks the host's shadow for the next started activity. Two of the three arguments are made up. The view is a brand new one inflated by the adapter, not the row the list is displaying. The id is the position again. A real touch on an `AbsListView` ends in `performItemClick(child, position, adapter.getItemId(position))`, and before that it checks `isEnabled(position)` on the adapter. The helper's comment promises "as a finger would", and none of these three things holds.

The id is the part that can give a wrong result. With a `HeaderViewListAdapter`, `getItemId` for a header is -1, and for data rows it is the wrapped adapter's id at the position minus the header count. Take a list with one header and data rows A and B, under a wrapped adapter whose `getItemId` returns its own position, as most base adapters do. `tap(host, list, 1)` points at A. Today the listener gets id 1, so a handler that indexes its data by id opens B. With the list's real id the listener gets 0 and opens A. Without headers and with position ids, both ways give the same number, which is probably why this has gone unnoticed.

I take the id from `list.getItemIdAtPosition(i)`. `AdapterView` already defines it as the adapter's `getItemId`, with an invalid id for a missing adapter or a negative position. I prefer that to computing a header offset in the test. The adapter stays the only source of ids, and the helper keeps working for any `AdapterView` subclass the tests pass in, such as chip or tab strips.

For the view, I use the child the list shows at `i - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside its children, so a row that is out of sight, or a list not yet laid out, falls back to a fresh `getView(i, null, list)` as today. I put this lookup in a small `row` helper so the tap line stays readable. When the row is shown, the listener now receives the same view object the user sees. That matters to handlers that read tags or change state on the clicked view.

Impossible taps should fail where they happen. An index outside zero to `getCount()` today surfaces as whatever the adapter throws from `getView`. A missing adapter surfaces as a null pointer. I throw an `AssertionError` naming the index and the row count instead, so a broken test points at the bad tap. For rows the adapter reports as disabled, I also throw an `AssertionError`, because a finger's touch does nothing there. This check only applies when the adapter is a `ListAdapter`, since plain `Adapter` has no `isEnabled`, so `ListAdapter` needs an import. A header added the usual way is selectable, so tapping it still works. I assume, though it still has to be checked, that the existing tests only tap enabled rows such as feed items, chips and strip entries. For them, nothing changes except the id and the view the listener sees.

The position keeps its meaning: `i` still counts header rows, as the list's own positions do. `rows` is different. It unwraps a `HeaderViewListAdapter` before reading, so index k of its result is tap position k plus the header count. I mend its comment to say that, because mixing the two counts is the most likely way to misuse the pair. The `tap` comment now states what the listener receives and which taps are refused.

A test of the helper should pin down the header case. Build a `ListView` with one header view over a two-item `ArrayAdapter` and an item click listener that records position and id. Then `tap(activity, list, 1)` should report position 1 and id 0. The view passed should be the list's first data child once laid out. `tap` at 2 and at 3 should differ: 2 is the last row, and 3 raises an `AssertionError` mentioning 3 rows. A second case with an adapter that disables a row should show the tap refused.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +53,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The text of view id in each row the list shows. */
+    /**
+     * The text of view id in each row the list shows. Header rows are left out, so when the list has headers,
+     * entry k here is row k plus the header count for {@link #tap}.
+     */
     static List<String> rows(AdapterView<?> list, int id) {
         List<String> l = new ArrayList<>();
         Adapter a = list.getAdapter() instanceof HeaderViewListAdapter
@@ -71,9 +75,24 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 50, 0));
     }
 
-    /** Taps row i of the list as a finger would, and returns the screen it started. */
+    /**
+     * Taps row i of the list as a finger would, and returns the screen it started. As on the screen, i counts the
+     * list's header rows too, the listener gets the row's shown view and the list's own id for it, and a row that
+     * is missing or that the list keeps disabled cannot be tapped.
+     */
     static Intent tap(android.app.Activity host, AdapterView<?> list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        Adapter a = list.getAdapter();
+        if (a == null || i < 0 || i >= a.getCount())
+            throw new AssertionError("No row " + i + " to tap in a list of " + (a == null ? 0 : a.getCount()) + " rows");
+        if (a instanceof ListAdapter && !((ListAdapter) a).isEnabled(i))
+            throw new AssertionError("Row " + i + " of the list is disabled and takes no tap");
+        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /** The view the list shows for row i, or a fresh one from its adapter when the row is out of sight. */
+    static View row(AdapterView<?> list, int i) {
+        View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(i, null, list);
+    }
 }
